The firewall list stores each blocked app's name and uid next to its package, but nothing ever refreshes those values. When a blocked app is reinstalled it can get a new uid, and the stored row keeps the old one. Adding the package again just fails on the unique package column. Uninstalled apps also stay in the list forever. I want a way to refresh one stored entry, and a way to bring the whole list in line with the currently installed apps in one atomic step. I also want a way to look up a single stored entry by package.

Today the class can only insert, list, count, check and delete. `addApp` writes package name, uid and app name with `db.insert`. Because the package column is declared `not null unique`, inserting a package that is already stored makes `insert` return -1 and changes nothing. So once a row exists, its `app_name` and `uid` are frozen. The only way to change them is `removeApp` followed by `addApp`. That is two separate open/close cycles with nothing tying them together, so a failure between them leaves the app unblocked.

The uid is the value that matters. It is bound per row, read back by `getAllApps`, and the rest of the firewall probably filters traffic by uid rather than by package name. An app that is uninstalled and installed again usually gets a new uid from the system. For example, take a stored row for package com.example.a with name Alpha and uid 10050, and the app is now installed under uid 10077. Calling `addApp` with the new item returns -1 and the row still says 10050. `getAllApps(0)` keeps handing out an item with uid 10050, and the app under 10077 is probably no longer caught.

The second gap is removal of apps that are no longer installed. Nothing in the class prunes them. A caller would have to fetch `getAllPackageNames`, compare the result against the package list itself, and call `removeApp` once per stale package. Each of those calls opens and closes the database on its own.

I want three things. First, a single-row refresh that rewrites name and uid for a stored package. Second, a bulk sync that takes the list of installed apps, refreshes every stored package that appears in it, and deletes every stored package that does not, all inside one transaction. Third, a single-row read so a caller can see what is stored for one package without loading the whole list. `isAppAdded` only answers yes or no, and it already reads the uid internally just to throw it away.

For the single-row refresh I use `db.update` with `package_name = ?` as the where clause and the package bound as an argument, mirroring how `removeApp` and `isAppAdded` bind it. The method returns the affected row count. Because the package is unique, that count is 1 when the package is stored and 0 when it is not, so a caller can tell whether anything happened. With the example above, refreshing com.example.a to uid 10077 returns 1, and the next `getAllApps(0)` returns uid 10077 and name Alpha.

I considered an insert-or-replace instead, via the conflict-algorithm variant of insert. I rejected it for two reasons. A replace deletes and reinserts, so the `fw_index` autoincrement value changes. It would also quietly add a package that was never blocked, which turns a refresh into a block. A refresh must never block something new, and a plain update cannot.

The bulk sync opens one writable database and calls `beginTransaction`. It walks the installed list, collecting each package in a `HashSet` and running the same update for each one. Packages that are not stored simply match no row. It then reads the stored package names inside the same transaction and deletes those not in the set. It marks the transaction successful and ends it in a `finally` block that also closes the database.

I collect the stale packages into a list first and delete them after the cursor is closed. That way I never delete rows from the table while iterating a cursor over it. The method returns how many rows were deleted, summed from the return values of `db.delete`. If anything throws partway through, `endTransaction` runs without the success mark, everything rolls back, and the exception propagates, so the return value is never reached.

For example, say the stored rows are com.example.a (uid 10050) and com.example.b, and the installed list holds only com.example.a with uid 10077 plus com.example.c. Under the present code there is no single call for this. Under the new code, com.example.a gets uid 10077, com.example.b is deleted, com.example.c is not added, and the call returns 1.

The sync never inserts. That keeps it a pure maintenance operation: which apps get blocked is still decided only by `addApp`.

An empty installed list deletes every stored row, because no stored package is in the empty set. That follows from "bring the list in line with what is installed", but a caller that passes an empty list after a failed package query would wipe the block list. I state this plainly in the method comment rather than special-casing it, because any special case would make the rule inconsistent.

An item with a null package would make the bound argument null, which `db.update` binds as SQL NULL, so it matches no row. Inside the sync that item changes no row.

The single-row read needs the same cursor-to-`AppItem` mapping that `getAllApps` does inline. I move that mapping into one private helper that sets package, name and uid, and sets the blocked flag to true with the existing explanation that no column stores it. `getAllApps` then adds `readApp(c)` per row, and its results stay exactly as before: same order, same limit handling, same flag. The new lookup binds the package, returns `readApp(c)` for the first row or null when there is none, and closes cursor and database like the other queries. I leave `isAppAdded` alone; its behaviour and its -111 sentinel stay as they are.

The file header says every query method runs one statement, and that `getAllApps` is what marks apps blocked. Both become inaccurate. The sync runs several statements in one transaction, and the new lookup also marks its item blocked. I reword the header to say that every method still opens and closes its own database, that the sync is the one that groups its statements in a transaction, and that every app read back is marked blocked. The schema, version, table and column names stay untouched, so no stored data is affected and `onUpgrade` never fires because of this. The change needs `java.util.HashSet` and `java.util.List` imported.

A test should pin down several cases. Refreshing a stored package returns 1 and changes uid and name. Refreshing an unknown package returns 0 and adds no row. `getAllApps` output is unchanged for a populated table. The lookup returns null for a missing package and a blocked item for a stored one. The sync scenario above returns 1 and leaves only com.example.a with uid 10077, without adding com.example.c. An empty installed list clears the table.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of apps in the SQLite table FireWall, each with package name, app name and uid,
- * and reads them back as AppItem objects. Each query method gets a database, runs one statement
- * and closes the database again before returning, so the calls do not depend on each other.
+ * and reads them back as AppItem objects. Each method gets a database and closes it again before
+ * returning, so the calls do not depend on each other; most run a single statement, while the
+ * sync of the stored list with the installed apps runs its statements in one transaction.
  * Package names are unique in the table, so an app can appear at most once, and every app that
- * getAllApps reads back is marked blocked.
+ * is read back is marked blocked.
  */
 package com.zensadex.wildfire.databaseHelper;
 
@@ -15,6 +16,8 @@
 import com.zensadex.wildfire.models.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * All database related operations
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Rewrites the app name and uid stored for the item's package, for example after the app was
+     * reinstalled under a new uid. Returns the number of rows changed, which is 0 when the package
+     * is not stored; nothing is ever inserted.
+     */
+    public int updateApp(AppItem data) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_UID, data.getUid());
+        values.put(KEY_NAME, data.getAppName());
+        int rows = db.update(TABLE_NAME, values, KEY_PACKAGE + " = ?",
+                new String[]{data.getAppPackage()});
+        db.close();
+        return rows;
+    }
+
+    /**
      * Results are sorted by app name; a limit of zero or less means no limit, while a limit of 20
      * appends " Limit 20" to the query. An empty table gives an empty list.
      */
@@ -112,20 +131,41 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                AppItem appItem = new AppItem();
-                appItem.setAppPackage(c.getString(c.getColumnIndex(KEY_PACKAGE)));
-                appItem.setAppName(c.getString(c.getColumnIndex(KEY_NAME)));
-                appItem.setUid(c.getInt(c.getColumnIndex(KEY_UID)));
-                // No column holds the blocked flag, so every row read is returned with the flag
-                // set.
-                appItem.setBlocked(true);
-                apps.add(appItem);
+                apps.add(readApp(c));
             } while (c.moveToNext());
         }
 
         c.close();
         db.close();
         return apps;
+    }
+
+    /**
+     * Returns the stored entry for a package, marked blocked like those of getAllApps, or null when
+     * the package is not stored.
+     */
+    public AppItem getApp(String packageName) {
+        AppItem appItem = null;
+        String q = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_PACKAGE + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(q, new String[]{packageName});
+        if (c.moveToFirst()) {
+            appItem = readApp(c);
+        }
+        c.close();
+        db.close();
+        return appItem;
+    }
+
+    private AppItem readApp(Cursor c) {
+        AppItem appItem = new AppItem();
+        appItem.setAppPackage(c.getString(c.getColumnIndex(KEY_PACKAGE)));
+        appItem.setAppName(c.getString(c.getColumnIndex(KEY_NAME)));
+        appItem.setUid(c.getInt(c.getColumnIndex(KEY_UID)));
+        // No column holds the blocked flag, so every row read is returned with the flag
+        // set.
+        appItem.setBlocked(true);
+        return appItem;
     }
 
     /**
@@ -207,6 +247,48 @@
     }
 
 
+    /**
+     * Brings the stored list in line with the apps installed now, in one transaction: a stored
+     * package that is in installedApps gets that item's name and uid, and a stored package missing
+     * from installedApps is deleted, so an empty list deletes every row. Installed apps that are
+     * not stored are not added. Returns the number of rows deleted; on any failure nothing changes.
+     */
+    public int syncApps(List<AppItem> installedApps) {
+        HashSet<String> installed = new HashSet<String>();
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AppItem app : installedApps) {
+                installed.add(app.getAppPackage());
+                ContentValues values = new ContentValues();
+                values.put(KEY_UID, app.getUid());
+                values.put(KEY_NAME, app.getAppName());
+                db.update(TABLE_NAME, values, KEY_PACKAGE + " = ?",
+                        new String[]{app.getAppPackage()});
+            }
+            ArrayList<String> gone = new ArrayList<String>();
+            Cursor c = db.rawQuery("SELECT " + KEY_PACKAGE + " FROM " + TABLE_NAME, null);
+            if (c.moveToFirst()) {
+                do {
+                    String packageName = c.getString(c.getColumnIndex(KEY_PACKAGE));
+                    if (!installed.contains(packageName)) {
+                        gone.add(packageName);
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+            for (String packageName : gone) {
+                removed += db.delete(TABLE_NAME, KEY_PACKAGE + " = ?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
     public void closeDB() {
         close();
     }
